On the expense list, choosing "Custom" in the period selector does not reveal the from/to date fields. The date row is tied to the period the screen content was built with, not to the period the user has just picked. Choosing another period after "Custom" leaves the date fields on screen as well. The date row should appear and disappear as soon as the selection changes, so users can enter a custom range right away. The summary should stay tied to the range it was built for. Nothing else on the screen should change.

Today the body draws the period selector from `periodKey`. It reads the selected key with `periodState.getValue()` and hands it to `selectionList`. Each pick goes back into `periodKey` through a `FormUpdater` built with code 25, and that write is probably the chosen key string. The custom date row is decided by a different value. The check `currentPeriod == custom` compares the `period` field, which is fixed when the instance is constructed, with `ExpensePeriod.CUSTOM`. The comment above that check says it plainly: changing `periodKey` alone does not show or hide the date row until a new instance is built with a different period.

That is the bug. Take an instance built with a month period and `periodKey` holding "THIS_MONTH". The user taps the Custom option, `periodKey` now holds "CUSTOM", and the body recomposes because it reads that state. The `if` still sees the old month period, evaluates to false and opens the empty group instead of the row. The user has picked Custom and gets no fields in which to enter the range. The reverse also happens. An instance built with `ExpensePeriod.CUSTOM` keeps drawing the from/to fields after the user switches to "LAST_MONTH", because `period` never changes during this lambda's life.

The fix is to let the date row follow the key read in the current pass, `selectedPeriod`. That value is already read from `periodState` just above the selector, so the composition is subscribed to it. When it changes, the body reruns and the new condition takes effect in the same pass that redraws the selector. Nothing new needs to be observed.

I could instead try to turn the key into an `ExpensePeriod` and keep comparing enums. That would rely on the enum having constants spelled like the keys, and I only know of `CUSTOM` for certain. The selector already offers exactly three string keys, so comparing the string is direct and needs no assumptions about the enum. The key literals currently sit inline in the option constructors. I want the visibility check and the option list to share one spelling, so both go through private static constants: one each for "THIS_MONTH", "LAST_MONTH" and "CUSTOM". The values handed to `qa.j_2` stay character for character what they are today, so whatever reads the keys downstream sees no difference.

One edge case is a `periodKey` that holds no value yet. `"CUSTOM".equals(null)` is simply false. Hiding the row in that case would be wrong if the screen was built for a custom period and the holder has not been filled. So the decision goes into a small private static helper. A non-null key decides on its own and must equal the custom key exactly, case included. Only a null key falls back to `period == ExpensePeriod.CUSTOM`, which is the old behaviour. An unexpected non-null key such as "custom" in lower case therefore hides the row, which matches the selector, since no option would show as selected for it either.

The summary is a separate question. It is built with `ComposeContentLambda` variant 2 from `currentPeriod` and `range`. `range` is a `ListRange` fixed at construction, so it belongs to the constructed period. Feeding the live key into the summary would pair a new period label with an old range. I therefore keep `currentPeriod` there and reword the comment to say why the summary stays on the constructed period while only the date row follows the live selection. That keeps the comment true after the change. The local `custom` is used only by the old comparison, so it goes away, and `currentPeriod` stays because the summary still needs it.

The group keys stay as they are: `-146051728` for the row and `-240496785` for the empty branch, with the same `composer.q(true)` and `composer.q(false)` closing pattern. Only the boolean that picks the branch changes. Slot use inside the row also stays as it is, so the `FormUpdater` callbacks with codes 26 and 28 for `fromDate` and `toDate` are created and cached just as before. When the row disappears and reappears, its group is rebuilt like any conditional group. The from and to values live in their own state holders, so dates the user already typed survive toggling between Custom and a month.

Several comments need mending. The javadoc on `period` claims that this field alone decides whether the date row is drawn, independent of `periodKey`. That is no longer true; it now only matters while `periodKey` holds no key. The javadoc on `periodKey` gains a sentence saying that its current key decides the date row. The class header describes the date row as appearing under its condition, and I make that sentence say the row follows the currently selected key. The comment above the `if` is replaced with one that describes the new rule.

For the earlier example, the instance was built with a month period. Under the present lines, `periodKey` = "CUSTOM" gives `currentPeriod == custom` false and no row. Under the new lines, `isCustomSelection("CUSTOM", month period)` returns true and the row with both weighted date fields is drawn. In the reverse example, the instance was built with `ExpensePeriod.CUSTOM` and `periodKey` = "LAST_MONTH". The present lines draw the row; the new lines return false and open the empty group. With `periodKey` holding null and `period` CUSTOM, both the present and the new lines draw the row.

Callers keep the same constructor and the same public fields. The fields `period` and `periodKey` keep their names and types, and the only visible difference is when the date row shows. If an upstream owner rebuilds the instance whenever `periodKey` changes, the row ends up where it already did once that happens. The difference is that it no longer waits for the rebuild. Whether such a rebuild happens upstream still has to be checked, but the new behaviour is correct either way.

A test should pin down four cases through the helper or by composing the body. The first is a month period with the key "CUSTOM", where the row must show. The second is a CUSTOM period with the key "LAST_MONTH", where the row must be hidden. The third is a null key with a CUSTOM period, where the row shows. The fourth is a null key with a month period, where it is hidden. It should also check that a lower-case "custom" key hides the row, which pins the exact comparison.

I leave the refresh action and the branch and message card conditions alone. They are decided by their own state and fields and have nothing to do with the period selection.

@@ -2,7 +2,8 @@
  * Draws the body of the expense list screen as a full-size column holding a column padded by 16
  * with children spaced by 8. From top to bottom it holds the period choices, a from/to date row, a
  * branch dropdown, the summary block, a search field, two conditional message cards and a
- * refresh-aware list. The date row, dropdown and cards appear only under their conditions. Values
+ * refresh-aware list. The date row follows the period key currently selected, while the dropdown and
+ * cards appear only under their own conditions. Values
  * are read from the shared state holders passed in, and each input writes back through a callback
  * object that is kept in the composer's slot. That object is rebuilt only when composer.h returns
  * true for its holder or the slot holds y1.k_2.a.
@@ -30,13 +31,21 @@
 
 public final class ExpenseListContent implements eb.f_2 {
     /**
+     * Keys offered by the period selector and written to periodKey; the date row compares against
+     * the custom key, so the options and that check share one spelling.
+     */
+    private static final String THIS_MONTH_PERIOD_KEY = "THIS_MONTH";
+    private static final String LAST_MONTH_PERIOD_KEY = "LAST_MONTH";
+    private static final String CUSTOM_PERIOD_KEY = "CUSTOM";
+
+    /**
      * Holds the selected period key as a String, one of the three literal keys offered by the
-     * period selector.
+     * period selector. Its current key decides whether the custom date row is drawn.
      */
     public final y1.v0_2 periodKey;
     /**
-     * Fixed at construction; it alone decides whether the custom date row is drawn, independent of
-     * periodKey's current value.
+     * Fixed at construction; the summary is built for it together with range. It decides whether
+     * the custom date row is drawn only while periodKey holds no key.
      */
     public final ExpensePeriod period;
     public final boolean showBranchPicker;
@@ -98,6 +107,18 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Tells whether the custom from/to row belongs on screen for the period key read in this pass.
+     * A non-null key decides on its own and must equal CUSTOM_PERIOD_KEY exactly; only a null key
+     * falls back to the period fixed at construction.
+     */
+    private static boolean isCustomSelection(String selectedPeriod, ExpensePeriod period) {
+        if (selectedPeriod != null) {
+            return CUSTOM_PERIOD_KEY.equals(selectedPeriod);
+        }
+        return period == ExpensePeriod.CUSTOM;
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         c1.i1_2 scope = (c1.i1_2) scopeArg;
@@ -163,11 +184,11 @@
             // Period selector
             qa.j_2[] periodOptions = new qa.j_2[3];
             String thisMonth = qg.b(io.sysatix.vuusha.R.string.exp_this_month, composer);
-            periodOptions[0] = new qa.j_2("THIS_MONTH", thisMonth);
+            periodOptions[0] = new qa.j_2(THIS_MONTH_PERIOD_KEY, thisMonth);
             String lastMonth = qg.b(io.sysatix.vuusha.R.string.exp_last_month, composer);
-            periodOptions[1] = new qa.j_2("LAST_MONTH", lastMonth);
+            periodOptions[1] = new qa.j_2(LAST_MONTH_PERIOD_KEY, lastMonth);
             String customLabel = qg.b(io.sysatix.vuusha.R.string.filter_custom, composer);
-            periodOptions[2] = new qa.j_2("CUSTOM", customLabel);
+            periodOptions[2] = new qa.j_2(CUSTOM_PERIOD_KEY, customLabel);
             List periodList = i8.k9_2.g(periodOptions);
             y1.v0_2 periodState = periodKey;
             String selectedPeriod = (String) periodState.getValue();
@@ -182,11 +203,12 @@
                 composer.i0(onPeriodChange);
             }
             AppComponents.selectionList(periodList, selectedPeriod, (eb.c_2) onPeriodChange, null, composer, 0, 8);
-            ExpensePeriod custom = ExpensePeriod.CUSTOM;
             ExpensePeriod currentPeriod = period;
-            // Compares against the period field, so changing periodKey alone does not show or hide
-            // the date row until a new instance is built with a different period.
-            if (currentPeriod == custom) {
+            // Follows the key read from periodKey in this pass, so picking CUSTOM shows the date row
+            // and picking another key hides it without waiting for a new instance. The period field
+            // only decides while periodKey holds no key yet.
+            boolean showCustomRange = isCustomSelection(selectedPeriod, currentPeriod);
+            if (showCustomRange) {
                 // Custom range: from/to date fields side by side
                 composer.Y(-146051728);
                 c1.p1_2 rowPolicy = c1.n1_2.a(c1.j_2.g(spacing), k2.c_2.S, composer, 6);
@@ -285,7 +307,8 @@
             y1.v0_2 displayRef;
             // formatter, currency and displayState are captured into locals here so the same
             // references are handed to the list content further down. The summary uses
-            // ComposeContentLambda variant 2 with currentPeriod, not periodKey.
+            // ComposeContentLambda variant 2 with currentPeriod, not periodKey, because range was
+            // built for that period; only the date row above follows the live selection.
             AppComponents.iconButton(null, null, g2.k_2.d(102991477, new ComposeContentLambda(summaryItems,
                     currentPeriod, range, formatterRef = formatter, currencyRef = currency,
                     displayRef = displayState, 2), composer), composer, 384, 3);
